The two name getters on an attendance student each repeat their own check for whether the alternate name is present. Both should rely on one shared rule, so they cannot drift apart if the rule changes. What each getter returns should stay exactly the same.

Today getShortName and getStudentNameWithAnother each open with the same guard, !TextUtils.isEmpty(anotherName), written as an if followed by a fall-through return of studentName. The rule "an alternate name counts only when it is non-null and non-empty" is therefore stated twice. Its explanation sits in the javadoc of getShortName, where it appears to concern only that getter. If someone later decides that a blank alternate name should also count as absent, they have to find and change both copies. Missing one would make the short name and the full display name disagree for the same student.

I plan to pull the guard into one private predicate that both getters call. I will also collapse each getter into a single conditional expression, since each one is just a choice between two values. The alternative the code suggests is to have getStudentNameWithAnother call getShortName and compare the result to studentName. That is wrong when anotherName happens to equal studentName, so I prefer a plain boolean helper. The helper takes the note about TextUtils.isEmpty treating null and "" alike, because that is where the behaviour now lives. I will also point the anotherName field comment at the helper so readers find the rule from the field.

Behaviour must not change. With studentName "An" and anotherName "Bee", getShortName returns "Bee" and getStudentNameWithAnother returns "An (Bee)", both before and after. With anotherName null or "", both return "An" before and after. A value of " " is not empty to TextUtils.isEmpty, so it still counts as present and yields "An ( )". I am deliberately not changing that here.

Nothing outside the class changes: the helper is private, and the public getter signatures stay the same. A test should pin the three cases: a real alternate name, null, and "". Each case should check both getters, so any later change to the shared rule shows up in both at once.

@@ -30,7 +30,8 @@
     private String transporterName = null;
 
     /**
-     * Gson accepts either the "another" key or the "another_name" key for this field.
+     * Gson accepts either the "another" key or the "another_name" key for this field. The name
+     * getters treat it as present only when hasAnotherName says so.
      */
     @SerializedName(value = "another", alternate = "another_name")
     private String anotherName;
@@ -104,12 +105,17 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so either one falls back to studentName.
+     * TextUtils.isEmpty treats null and "" alike, so either one counts as no alternate name.
+     */
+    private boolean hasAnotherName() {
+        return !TextUtils.isEmpty(anotherName);
+    }
+
+    /**
+     * Returns anotherName when present, otherwise falls back to studentName.
      */
     public String getShortName() {
-        if (!TextUtils.isEmpty(anotherName))
-            return anotherName;
-        return studentName;
+        return hasAnotherName() ? anotherName : studentName;
     }
 
     /**
@@ -117,9 +123,7 @@
      * anotherName returns studentName alone.
      */
     public String getStudentNameWithAnother() {
-        if (!TextUtils.isEmpty(anotherName))
-            return studentName + " (" + anotherName + ")";
-        return studentName;
+        return hasAnotherName() ? studentName + " (" + anotherName + ")" : studentName;
     }
 
     public void setStudentName(String studentName) {
